When location settings are off, the helper can open the system dialog, but nothing in it reacts once the user accepts, so no position is fetched. Give activities a way to pass the dialog's result back, get a fix on acceptance, and learn whether the result was the helper's.

When the settings failure is resolvable, turnGpsOn calls startResolutionForResult with ctx as the Activity and a bare 292 as the request code. The answer then arrives in that activity's onActivityResult, and the helper has no entry point for it. A user who accepts the dialog has location on but gets no fix out of that acceptance, unless the screen knows the number 292 and restarts the fetch by itself.

I want one public method that takes the request code and result code as onActivityResult receives them. It returns false for any code other than the helper's own and true for its own, so an activity with several pending requests can tell whether to carry on. The number moves into a public constant used both where the dialog is started and where the result is checked. Its value stays 292, because an activity may already compare against it.

On acceptance I go through checkLocationPermission instead of calling turnGpsOn again. It stores the listener before anything else, and going by its name it also covers the permission check, which matters because accepting the settings dialog grants no app permission. Repeating turnGpsOn could also open the dialog a second time. The listener is a parameter because callers often build a helper inside a method and let it go, so the instance handling the result may well be a new one with mListener still null. The method relies on no state from the instance that opened the dialog.

Today 292 with RESULT_OK leads to nothing in the helper; with the new method it starts the fetch and returns true. 292 with RESULT_CANCELED returns true and starts nothing, so the listener stays silent after a refusal. A code such as 100 returns false whatever the result code. A test should pin down those three cases and that the dialog is still started with 292. Existing callers need no change, but a screen only benefits once it forwards its result.

@@ -47,6 +47,24 @@
     internal lateinit var mFusedLocationClient: FusedLocationProviderClient
     internal var mLocationRequest: LocationRequest? = null
     internal var mLocationCallback: LocationCallback? = null
+
+    companion object {
+        const val GPS_RESOLUTION_REQUEST_CODE = 292
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Fetches a location if the user accepted the
+     * dialog opened by turnGpsOn; returns false when the result belongs to another request.
+     */
+    fun onGpsResolutionResult(ctx: Context, requestCode: Int, resultCode: Int, listener: GpsUpdateListener): Boolean {
+        if (requestCode != GPS_RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkLocationPermission(ctx, listener)
+        }
+        return true
+    }
 
     fun checkLocationPermission(ctx: Context, listener: GpsUpdateListener) {
         mListener = listener
@@ -173,7 +191,7 @@
                         // request code handed back to the activity's onActivityResult
                         resolvableApiException.startResolutionForResult(
                             ctx as Activity,
-                            292
+                            GPS_RESOLUTION_REQUEST_CODE
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         // If the resolution intent cannot be sent, the error is only printed, and
